The e-mail login tests hardly say what a refused login must leave alone. The wrong-password case checks the alert and the missing login row, and the bad-format case checks the error and the empty request log. Neither checks that the user stays on the form, and no case corrects the input and sends the same form again, which is what people do after a typo. Please cover refused attempts as fully as accepted ones, including a wrong password on an account that still lacks an address, and a successful second try after each kind of refusal. Keep every existing check.

The opening comment promises three things for each outcome: the next activity started, the login row in the database, and the requests the stub backend logged. Only the successful login keeps that promise in full. It reads the intent, compares it with MainActivity, requires a stored row and requires the last logged request to carry firebase_token=. The refusals are thinner, and that is the need I want to meet.

The wrong-password case submits wrong-one for ana@shop.test, waits for the alert text and then checks that loginAuthDao().get() gives null. If the login screen showed the alert and also opened the main screen behind it, that case would still pass, because the activity returned by emailLogin is thrown away and nobody asks it what it started. The bad-format case has the mirror gap: it waits for the error on the TextInputLayout and requires an empty log, but looks at neither the row nor navigation.

The second gap is recovery. emailLogin always begins with chooser(), so every attempt in this class starts from a freshly opened screen. A real user who mistypes does not get a fresh screen. They close the alert or read the error, correct the field and press the button again. A stale busy flag, or a validator that never accepts a corrected address, would lock that user out, and no login case here would notice.

To send a form twice I need the filling and sending separated from the opening. The two type calls and the tap on Log in are exactly that part, so I move them into submitEmailForm, which takes the activity, and let emailLogin call it. emailLogin stays public and static, with the same parameters, the same steps in the same order and the same return value. That matters because the opening comment says SessionTest reuses it. submitEmailForm itself can stay private, as only the cases here need it.

For the refused side I want one definition of what refused means, not three slightly different ones. assertStillLoggedOut holds it: no login row, no started activity, and no request with firebase_token= in the log. For the accepted side, the checks now sitting in knownAccountLogsInAndOpensMain move unchanged into assertLoggedInOnMain, along with their comments, so that a second try is held to the same standard as a first one. The alternative, copying those lines into each recovery case, would let the copies drift apart.

Checking that nothing started needs some care. nextStarted is the helper for reading an intent, but it probably waits for one to appear, which is the wrong tool for proving absence. Robolectric's own ShadowActivity has peekNextStartedActivity, which returns null when nothing is queued and consumes nothing. ShadowDialog from the same library is already imported, so Shadows.shadowOf brings in no new dependency, only one more import. Peeking rather than taking also means that an unexpected intent stays in the queue for whatever reads it next.

The order inside the refusals matters too. Checking for absence right after the tap would prove little if the answer from the backend were still on its way. In wrongPasswordLogin I therefore wait for the alert first, as the present case does, and only then call assertStillLoggedOut. By then the answer has been handled, so a null row and an empty queue mean something. In the bad-format case the wait for the error on the field plays the same part.

The firebase_token= check rests on the existing comment that such a request follows the login call. Under that reading a refused login has no reason to produce one. It would be wrong only if the login call itself carried that text, which I take to be unlikely, but it should be confirmed on the first run. The log goes into the failure message, just as the successful case does it, so a surprise there is easy to read.

Take the pair ana@shop.test and wrong-one as an example. Under the present lines the alert is awaited, the row is null and the case ends; an intent for MainActivity queued at that moment goes unseen. Under the new lines the same input also needs peekNextStartedActivity to give null and no logged request to contain firebase_token=, so that stray intent fails the case. In the recovery case the form is then sent again with secret123, and the next intent has to name MainActivity, the row has to exist and the last request has to carry the token.

The second example is ana@ with secret123. Today the format case stops once the log is empty. In the new recovery case that input is followed by assertStillLoggedOut, and then the same activity gets ana@shop.test with the right password. The account exists from the start of the case, so the only thing wrong with the first attempt is the address. If the form held on to its refusal, assertLoggedInOnMain would never see the main screen. The original case keeps its error and empty-log checks and also gains the shared one.

The account without delivery addresses deserves its own refusal. With the right password it is sent to DeliveryLocationActivity, so this is an outcome where the account's state picks the screen. With the wrong password that state must not matter: the user gets the alert and remains on the form. I clear the addresses exactly as the neighbouring case does and call wrongPasswordLogin. A login that chose the screen before looking at the answer would queue an intent, and the peek would catch it.

Two assumptions about the helpers remain. type probably replaces the text in a field instead of appending to it; if it appended, the second try would send a doubled address and fail loudly, which would point at the helper, not at the app. And after a wrong password the alert is still up, so I dismiss the latest dialog before typing again, as a user would. If that dialog turned out to be something other than the alert, dismissing it should still do no harm.

What these cases should pin down, then, is that a refusal changes nothing but what the user sees, and that a corrected form behaves like a first correct one. I deliberately leave out whether the field error disappears after the correction, because nothing here settles what the app intends. I also count no login requests, since that would tie the cases to how many calls a login makes. No existing check is weakened: those of the successful login and of the wrong password move into shared helpers and run with the same inputs.

@@ -3,7 +3,8 @@
  * outcome leads: the next activity started, the login row in the database, and the requests the
  * stub backend logged. emailLogin fills in and submits the form, and SessionTest reuses it. Tests
  * create an account with completeAccount and may change the returned account first, which decides
- * the screen the login sends the user to.
+ * the screen the login sends the user to. A refused login must leave the user logged out on the form,
+ * and submitEmailForm sends that same form again once the input is corrected.
  */
 package com.valtelin.pizza.auth;
 
@@ -24,6 +25,7 @@
 import com.valtelin.pizza.presentation.ui.registration.details.AccountDetailsActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** E-mail login from the chooser against the stand-in backend. */
@@ -35,24 +37,22 @@
     public static Activity emailLogin(String email, String password) {
         Activity login = chooser();
         tap(login, "Log in with email");
+        submitEmailForm(login, email, password);
+        return login;
+    }
+
+    /** Fills in the e-mail form that is already open on the activity and sends it. */
+    private static void submitEmailForm(Activity login, String email, String password) {
         type(login, "Email address", email);
         type(login, "Password", password);
         tap(login, "Log in");
-        return login;
     }
 
     @Test
     public void knownAccountLogsInAndOpensMain() {
         completeAccount("ana@shop.test", "secret123");
         Activity login = emailLogin("ana@shop.test", "secret123");
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A stored login row shows the session was saved locally, not just that navigation
-        // happened.
-        assertNotNull(query(db -> db.loginAuthDao().get()));
-        // The last request logged must carry firebase_token=, so such a request follows the login
-        // call. The whole log is the failure message, so a failure shows every request.
-        assertTrue(stub.log.toString(), stub.log.get(stub.log.size() - 1).contains("firebase_token="));
+        assertLoggedInOnMain(login);
     }
 
     @Test
@@ -78,15 +78,32 @@
         // An empty log means the format check stopped the login before any request reached the
         // backend.
         assertTrue(stub.log.isEmpty());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void badEmailFormatCanBeCorrectedOnTheSameForm() {
+        completeAccount("ana@shop.test", "secret123");
+        Activity login = emailLogin("ana@", "secret123");
+        assertStillLoggedOut(login);
+        submitEmailForm(login, "ana@shop.test", "secret123");
+        assertLoggedInOnMain(login);
     }
 
     @Test
     public void wrongPasswordShowsTheAlertAndStoresNothing() {
         completeAccount("ana@shop.test", "secret123");
-        emailLogin("ana@shop.test", "wrong-one");
-        waitForDialog(text("The e-mail address or password is incorrect."));
-        // A rejected login must leave no login row behind.
-        assertNull(query(db -> db.loginAuthDao().get()));
+        wrongPasswordLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        completeAccount("ana@shop.test", "secret123");
+        Activity login = wrongPasswordLogin();
+        // The user closes the alert before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitEmailForm(login, "ana@shop.test", "secret123");
+        assertLoggedInOnMain(login);
     }
 
     @Test
@@ -110,6 +127,13 @@
     }
 
     @Test
+    public void wrongPasswordForAnAccountWithoutAddressStaysOnTheForm() {
+        // The missing address must not matter until the password is accepted.
+        completeAccount("ana@shop.test", "secret123").deliveryAddresses.clear();
+        wrongPasswordLogin();
+    }
+
+    @Test
     public void chooserOpensRegisterAndThePagesFromTheServer() {
         Activity login = chooser();
         tap(login, "Register");
@@ -122,4 +146,32 @@
         // tap above is expected to account for it.
         assertTrue(stub.log.toString(), stub.log.get(1).startsWith("GET /api/v1/pages/data-privacy-policy"));
     }
+
+    /** Sends a wrong password for ana@shop.test, checks the refusal and returns the activity. */
+    private Activity wrongPasswordLogin() {
+        Activity login = emailLogin("ana@shop.test", "wrong-one");
+        waitForDialog(text("The e-mail address or password is incorrect."));
+        assertStillLoggedOut(login);
+        return login;
+    }
+
+    /** A refused login leaves no login row, starts no activity and sends no firebase_token=. */
+    private void assertStillLoggedOut(Activity login) {
+        assertNull(query(db -> db.loginAuthDao().get()));
+        // Peeking neither waits for an intent nor takes it away from a later nextStarted.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(stub.log.toString(), stub.log.stream().noneMatch(request -> request.contains("firebase_token=")));
+    }
+
+    /** An accepted login opens the main screen, stores the login row and sends firebase_token=. */
+    private void assertLoggedInOnMain(Activity login) {
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A stored login row shows the session was saved locally, not just that navigation
+        // happened.
+        assertNotNull(query(db -> db.loginAuthDao().get()));
+        // The last request logged must carry firebase_token=, so such a request follows the login
+        // call. The whole log is the failure message, so a failure shows every request.
+        assertTrue(stub.log.toString(), stub.log.get(stub.log.size() - 1).contains("firebase_token="));
+    }
 }
